DrawerNavContent keeps the values for its two layouts in slots typed Any?, and an Int says which layout they belong to. The compiler cannot check that the slots agree with that number. A swapped argument would only fail as a cast when the destination renders, and every number other than 0 is treated as a drawer. Please make a mismatch between a layout and its values impossible to compile. Rendering must stay as it is, both public constructors must keep their signatures, and kind, screenOrState, screenOrScope and bundleOrSheetState must still return what they return today.

DrawerNavContent renders one of two things, a bottom-bar screen or a drawer screen, and the choice is made by kind. Three further properties, screenOrState, screenOrScope and bundleOrSheetState, are typed Any? and mean something different for each kind. With kind 0 they hold the bottom-bar screen, the coroutine scope and the sheet state. With kind 1 they hold a MutableState, the drawer screen and a Bundle. The class is correct today, but only because both secondary constructors fill the slots in the right order.

The cause of the weakness is that the types are discarded at construction and recovered at render time. Each secondary constructor has precisely typed parameters, passes them into Any? parameters, and then invoke casts them back. Nothing between those two points can tell the compiler that the second slot is a scope when kind is 0 and a ZPDrawerScreen when kind is 1. That rule exists only in the comments, so anyone who changes a constructor call has to remember it.

A concrete slip shows the cost. Suppose someone exchanges scope and sheetState in the bottom-bar delegation. Under the present lines this compiles, because both parameters accept Any?. The object is built without complaint, and the failure comes only in invoke, where screenOrScope is cast to R8.f_2 while it actually holds the sheet state. Once the slots have their own types, the same exchange is rejected at the constructor call, before anything runs.

The second weakness is the else branch. The when over kind has a case for 0, and everything else falls through to the drawer, as the comment there says. If a third layout were ever introduced with kind 2, it would silently enter the drawer branch, and the drawer's casts would be applied to its values. An Int gives the compiler no closed set of cases to check, so neither the type nor the branch structure would point out the missing case.

I want the layout and its private values to be one object. A private sealed class, Layout, has two subclasses: BottomBar holds the bottom-bar screen, scope and sheet state, and Drawer holds the state, the drawer screen and the nullable Bundle. Each secondary constructor builds the subclass that belongs to it. The primary constructor then takes one layout parameter in place of the number and the three slots, so there is no longer a number that could disagree with the values.

The file suggests a smaller alternative, which is to replace the Int with an enum. That would close the set of cases, but the three Any? slots and their casts would remain, and the exchanged arguments would still compile. Another option is to split the class in two, one per layout. I reject that because NavRouteBuilder.kt constructs DrawerNavContent by name and passes it to e0.b_2, so both public constructors need to stay on this class.

The existing properties need care. kind, screenOrState, screenOrScope and bundleOrSheetState are public, so other code may read them, and I have no reason to break it. I keep all four names and types, but compute each one from layout. Each getter is a when expression over the sealed class without an else, so a future third subclass does not compile until someone decides what those properties return for it.

For a bottom-bar object, take a screen b, a scope s and a sheet state t. Today kind is 0, screenOrState is b, screenOrScope is s and bundleOrSheetState is t. With the new getters, layout is a BottomBar holding the same three references, so the four properties give 0, b, s and t again. The crossed naming, where screenOrState is a screen for one layout and a state for the other, is now confined to these getters, and rendering no longer depends on it.

For a drawer object, take a state d, a drawer screen w and a null Bundle. Today kind is 1, the first two slots are d and w, and the last slot is null, which the cast to Bundle? accepts. Drawer therefore has to declare bundle as Bundle?, and null continues to reach DrawerHostContent. If I declared it as non-null, the drawer constructor would no longer compile against its own nullable bundle parameter, so the nullability has to be carried through.

In invoke, the branches test for Layout.BottomBar and Layout.Drawer. Because layout is a private val with no custom getter, Kotlin smart-casts it inside each branch, and the bottomBarScreen, scope, sheetState, dpState, drawerScreen and bundle are read with their declared types. The casts from the slots all disappear. The drawer's state cast was also unchecked in its type argument, since MutableState<U0.e_2> cannot be verified at run time, and that gap closes as well.

Both branches begin with the same casts of p1, p2 and p3, in the same order. I move them above the when, so each is written once. The order stays p1, then p2, then p3, so a wrong argument fails at the same cast as before. The bottom-bar branch does not use backStackEntry, but it already checks p2 today, and that check remains. The casts on invoke's own parameters have to stay, because its signature is four Any? values.

One timing detail must not change. The drawer branch reads the value of the MutableState on every invocation, not when the object is constructed. If Drawer stored the U0.e_2 value in place of the state, a later change of corner radius would be lost. Drawer therefore holds dpState itself, and the branch reads layout.dpState.value where it reads the slot's value now. The comment that explains this remains accurate and stays beside the read.

Several comments describe the slot scheme and would become false. The header says that kind picks the layout and that invoke casts the slots back, so it has to describe the sealed class and the derived properties. The bottom-bar constructor's comment says which slot scope and sheetState go into, so it should say what they are used for. The note about any kind other than 0 goes away together with the else branch. The drawer constructor's comment still holds, because kind is still 1 there and onPathAction and onBackAction remain FunctionReferenceImpl.

Tests should pin the compatible surface first: build one object through each constructor and check that the four properties return the exact references passed in, with 0 or 1 for kind, including a drawer with a null Bundle. A rendering test for the drawer should change the state between two invocations and expect the second value to be provided. The exchanged-argument case needs no test of its own, because the typed constructor parameters now rule it out at compile time.

@@ -1,11 +1,11 @@
 /*
- * Renders a navigation destination in one of two layouts, picked by kind, which only the two
- * secondary constructors set. The bottom-bar constructor stores kind 0, with the bottom-bar
- * screen, coroutine scope and sheet state in the shared untyped slots. The drawer constructor
- * stores kind 1, with a MutableState, the drawer screen and a Bundle in those same slots. invoke
- * casts the slots back according to kind. Since the primary constructor is private, kind and slot
- * types always match. Both branches pass the same app, screen, action sets, nav controller, paths
- * and two function references on to the content they render.
+ * Renders a navigation destination in one of two layouts, bottom bar or drawer. Each of the two
+ * secondary constructors wraps the values that only its layout needs in the matching Layout
+ * subclass: the bottom-bar screen, coroutine scope and sheet state, or a MutableState, the drawer
+ * screen and a Bundle. invoke picks the branch by that subclass and reads the values with their
+ * own types. kind, screenOrState, screenOrScope and bundleOrSheetState are derived from it for
+ * code that reads them. Both branches pass the same app, screen, action sets, nav controller,
+ * paths and two function references on to the content they render.
  */
 package app.screen2
 
@@ -26,12 +26,9 @@
 import kotlin.jvm.internal.Lambda
 
 class DrawerNavContent private constructor(
-    val kind: Int,
-    val screenOrState: Any?,
-    val screenOrScope: Any?,
+    private val layout: Layout,
     val currentRoute: String,
     val navigationPath: NavigationPath,
-    val bundleOrSheetState: Any?,
     val app: ZPApp,
     val screen: ZPScreen,
     val onNavigate: ActionSet,
@@ -41,6 +38,55 @@
     val onPathAction: FunctionReferenceImpl,
     val onBackAction: FunctionReferenceImpl
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * The values that only one of the two layouts needs. Each secondary constructor builds its own
+     * subclass, so a layout and its values cannot disagree.
+     */
+    private sealed class Layout {
+
+        /** scope and sheetState are shared by both sheet actions. */
+        class BottomBar(
+            val bottomBarScreen: ZPBottomBarScreen,
+            val scope: R8.f_2,
+            val sheetState: androidx.compose.material3.b1_2
+        ) : Layout()
+
+        /** dpState is kept as a state, so that invoke can read its current value. */
+        class Drawer(
+            val dpState: MutableState<U0.e_2>,
+            val drawerScreen: ZPDrawerScreen,
+            val bundle: Bundle?
+        ) : Layout()
+    }
+
+    /** 0 for the bottom-bar layout, 1 for the drawer layout. */
+    val kind: Int
+        get() = when (layout) {
+            is Layout.BottomBar -> 0
+            is Layout.Drawer -> 1
+        }
+
+    /** The bottom-bar screen, or the drawer's MutableState. */
+    val screenOrState: Any?
+        get() = when (layout) {
+            is Layout.BottomBar -> layout.bottomBarScreen
+            is Layout.Drawer -> layout.dpState
+        }
+
+    /** The bottom bar's coroutine scope, or the drawer screen. */
+    val screenOrScope: Any?
+        get() = when (layout) {
+            is Layout.BottomBar -> layout.scope
+            is Layout.Drawer -> layout.drawerScreen
+        }
+
+    /** The bottom bar's sheet state, or the drawer's Bundle, which may be null. */
+    val bundleOrSheetState: Any?
+        get() = when (layout) {
+            is Layout.BottomBar -> layout.sheetState
+            is Layout.Drawer -> layout.bundle
+        }
 
     /**
      * Drawer variant, kind 1. onPathAction and onBackAction must be FunctionReferenceImpl
@@ -61,12 +107,9 @@
         onPathAction: Function1<*, *>,
         onBackAction: Function1<*, *>
     ) : this(
-        1,
-        dpState,
-        drawerScreen,
+        Layout.Drawer(dpState, drawerScreen, bundle),
         currentRoute,
         navigationPath,
-        bundle,
         app,
         screen,
         onNavigate,
@@ -78,8 +121,7 @@
     )
 
     /**
-     * Bottom-bar variant, kind 0. scope goes into the second slot and sheetState into the bundle
-     * slot.
+     * Bottom-bar variant, kind 0. invoke builds both sheet actions from scope and sheetState.
      */
     constructor(
         bottomBarScreen: ZPBottomBarScreen,
@@ -96,12 +138,9 @@
         onPathAction: Function1<*, *>,
         onBackAction: Function1<*, *>
     ) : this(
-        0,
-        bottomBarScreen,
-        scope,
+        Layout.BottomBar(bottomBarScreen, scope, sheetState),
         currentRoute,
         navigationPath,
-        sheetState,
         app,
         screen,
         onNavigate,
@@ -113,12 +152,14 @@
     )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (kind) {
-            0 -> {
-                p1 as y.g_2
-                p2 as U1.g_2
-                val composer = p3 as Composer
-                val bottomBarPaths: List<NavigationPath> = (screenOrState as ZPBottomBarScreen).paths
+        // The first argument is only type-checked. The second is type-checked for both layouts, but
+        // only the drawer passes it on, to DrawerHostContent.
+        p1 as y.g_2
+        val backStackEntry = p2 as U1.g_2
+        val composer = p3 as Composer
+        when (layout) {
+            is Layout.BottomBar -> {
+                val bottomBarPaths: List<NavigationPath> = layout.bottomBarScreen.paths
                 // For example, with navigationId "home", the route "home/inbox" selects "inbox"
                 // and "home/a/b" selects "b", because the last segment is taken. The routes
                 // "other/inbox" and a plain "home" both give null.
@@ -127,8 +168,8 @@
                 val selectedRoute: String? =
                     if (route.contains("/") && route.split("/").first() == navigationPath.navigationId)
                         route.split("/").last() else null
-                val scope = screenOrScope as R8.f_2
-                val sheetState = bundleOrSheetState as androidx.compose.material3.b1_2
+                val scope = layout.scope
+                val sheetState = layout.sheetState
                 // Both sheet actions share one sheet state and scope and differ only in variant, 0
                 // then 1.
                 val openSheet = SheetVisibilityAction(sheetState, scope, 0)
@@ -157,26 +198,21 @@
                 )
             }
 
-            else -> {
-                // Any kind other than 0 takes this branch. The second argument is passed on to
-                // DrawerHostContent, and the first is only type-checked.
-                p1 as y.g_2
-                val backStackEntry = p2 as U1.g_2
-                val composer = p3 as Composer
+            is Layout.Drawer -> {
                 // The state's value is read on each invocation, so the value provided is the
                 // current one, not the one at construction.
-                val provided = ScreenLocals.localCornerRadius.a((screenOrState as MutableState<U0.e_2>).value)
+                val provided = ScreenLocals.localCornerRadius.a(layout.dpState.value)
                 W.e_2.a(
                     provided,
                     e0.c_2.b(
                         -999325922,
                         composer,
                         DrawerHostContent(
-                            screenOrScope as ZPDrawerScreen,
+                            layout.drawerScreen,
                             currentRoute,
                             navigationPath,
                             backStackEntry,
-                            bundleOrSheetState as Bundle?,
+                            layout.bundle,
                             app,
                             screen,
                             onNavigate,
